When a new avatar is uploaded but saving it to the profile fails, the avatar screen keeps showing the new picture, although the profile still has the old one. When the upload returns no icon path, the current avatar is replaced by the default placeholder. After a failure the screen should show the avatar the user really has, so they can tell the change did not stick.

Setting the avatar takes two steps. `uploadSuccess` receives the uploaded icon path and calls `mPresenter.updateIcon` to write it to the profile. Whatever branch it takes, it then loads `HttpHelper.BASE_IMG_URL + result.getIcon()` into `mIvAvatar`. This preview is meant to show the new picture before `updateIcon` answers. Nothing undoes it, though. `updateIconFailed` only closes the progress dialog and shows a toast. So if the profile update fails, the screen shows an image that was never saved, while the `iconurl` stored in SpUtils still holds the old path. The empty-path branch does the same. It calls `updateIconFailed()`, then falls through and loads the base URL with an empty or null suffix. Glide fails on that and shows `R.mipmap.avatar_default`, so a working avatar disappears even though nothing changed.

Take two examples. Say the stored `iconurl` is "a.png" and the upload returns "b.png", but `updateIcon` fails. Today the user sees b.png next to the failure toast. After the fix they briefly see b.png, then a.png comes back. Now say the upload returns an empty icon. Today the user sees the default placeholder. After the fix the screen keeps showing a.png.

I want to keep the immediate preview, because the code deliberately shows the picture before the second request answers. What I need to add is a rollback on failure. `initAvatar()` already does exactly that: it reads `iconurl` and loads it with the same fallback. So `updateIconFailed` should call it. That keeps the stored value as the single source of truth, and I don't have to track the previous path in a field. The other option is to move the Glide load into `updateIconSuccess`. That drops the preview, and the result would still depend on the update response carrying the icon, so I prefer the rollback.

In `uploadSuccess` I return early on an empty icon, so no load of an invalid URL happens. I also read `result.getIcon()` once into a local variable. The comment above the preview load gets a note that a failure restores the saved avatar. The javadoc saying an empty path is handled as a failure stays true.

The presenter probably routes a failed upload (the first step) to `updateIconFailed` as well. Reloading the stored avatar there does no harm, because nothing on screen has changed yet. The dialog is still dismissed and the same toast still appears, in the same order. Callers see nothing new. `UserInfoActivity` only starts this activity, and `updateIconSuccess` is left as it is. A test should check three cases. On update failure, the view ends up loading the stored `iconurl`. An empty upload icon never triggers a load of the bare base URL. A successful path still shows the new image and saves it.

@@ -211,14 +211,16 @@
     @Override
     public void uploadSuccess(UploadIconResultBean result) {
         //上传图片成功获取icon信息后 立刻更新用户头像信息
-        if (!TextUtils.isEmpty(result.getIcon())) {
-            mPresenter.updateIcon(result.getIcon());
-        } else {
+        String icon = result.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            // Nothing usable came back, so the avatar on screen is left as it was.
             updateIconFailed();
-        }
-        // Shows the uploaded image right away, before updateIcon has answered.
-        GlideUtil.load(mContext, HttpHelper.BASE_IMG_URL + result.getIcon(), mIvAvatar, false, R.mipmap.avatar_default);
-
+            return;
+        }
+        mPresenter.updateIcon(icon);
+        // Shows the uploaded image right away, before updateIcon has answered. If the profile is
+        // not updated, updateIconFailed puts the saved avatar back.
+        GlideUtil.load(mContext, HttpHelper.BASE_IMG_URL + icon, mIvAvatar, false, R.mipmap.avatar_default);
     }
 
     @Override
@@ -233,6 +235,9 @@
     @Override
     public void updateIconFailed() {
         dismissProgressDialog();
+        // The preview from uploadSuccess may show an image the profile does not have. Reload the
+        // stored avatar so the screen matches what was actually saved.
+        initAvatar();
         showToast("上传头像失败，请重新上传");
     }
 
